Positions in LongSparseMap do not mean the same thing everywhere. After a removal, removeAt still counts dead slots while keyAt, valueAt and indexOfKey count live entries, so two removals in a row can drop the wrong entry or do nothing. keyAt and valueAt also answer for positions past the last live entry, giving a stale key, null or even the internal removal marker. Every index should mean the i-th live entry in key order, in removeAt too, and all three methods should throw ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1.

The class comment promises that dead slots are squeezed out before any index-based access. keyAt, valueAt and indexOfKey keep that promise by calling compact when garbage is set. removeAt does not, and its own comment admits it: it works on raw slot positions. So the same number can name one entry in keyAt and a different one in removeAt, depending only on whether something was removed since the last compaction.

Take keys 1, 3, 4, 7 and two calls, removeAt(0) and then removeAt(1). The first marks slot 0 as DELETED and sets garbage. The second looks at raw slot 1, which holds key 3, and marks that, so 4 and 7 remain. Yet a keyAt(1) placed between the two calls would have compacted and returned 4. Merely reading an entry between the calls changes which one the second call removes. With removeAt compacting first, the second call acts on 3, 4, 7 and removes 4, leaving 3 and 7 whether or not anyone reads in between.

The repeated call is as odd. On the same four keys, removeAt(0) followed by removeAt(0) finds the slot already DELETED today and silently does nothing, although the map still has a first live entry. Under the new rule the second call removes key 3. That is a visible difference for anyone who issues several removals by position in a row, so the request has to name it, and it does.

The second half of the problem is the upper end of the range. compact lowers count but leaves the arrays at their length, so the array's own bounds check no longer matches the number of entries. With keys 1 and 3, after removeAt(1), a call to keyAt(1) compacts to a count of 1 and then returns keys[1], which is still 3. The caller is handed the key that was just removed, as if it were present.

valueAt is worse in that state. compact nulls a slot only when a live value moves out of it, and a DELETED slot at the tail is never moved, so values[1] still holds the marker. valueAt(1) returns that marker under an unchecked cast to E. A map typed to View, such as the recycledViews field in ViewCache, would hand back a plain Object, and the failure would be a ClassCastException at the call site, away from the cause. If the removed key sits in the middle instead, as with 1, 3, 4 losing 3, then valueAt(2) gives null and keyAt(2) gives a leftover 4.

I want one place that decides what an index means, so a small private method does both steps: compact if garbage is set, then compare the index with 0 and count. All three methods call it before touching an array. The order matters, because count still includes dead slots before compaction and a check made earlier would accept too much. Compaction moves entries within the existing arrays, so reading this.keys or this.values after the check is straightforward.

For the exception I stay with ArrayIndexOutOfBoundsException. A negative index, or one past the physical array, already fails that way in all three methods, so code that copes with it keeps working and only the gap between count and the array length changes from a wrong answer to an error. For keys 1 and 3 after removeAt(1), keyAt(1) and valueAt(1) now both throw, with a message giving index 1 and size 1.

The alternative is to go the other way: keep removeAt on raw slots and document it more loudly. I reject that because a caller has no supported way of learning a raw position. indexOfKey compacts before it searches, so what it returns is a live index, and so is any position derived from size(). Returning null from valueAt for a bad index would also be softer than throwing, but null may be a stored value, and keyAt has no spare long to use as a signal.

I also tidy compact itself. Instead of nulling a slot at the moment its value moves, it nulls everything from the new count up to the old one after the loop. That covers the moved slots and the dead tail alike. The range check already keeps valueAt away from that tail, but values is a public field, and an array whose unused part sometimes holds null and sometimes the marker invites the same mistake again. Stale keys stay, as the comment says, because count hides them and they hold no references.

Once the check has passed, the slot removeAt looks at cannot be dead, so its comparison with DELETED has no purpose and the marking becomes unconditional. It still only marks and sets garbage, so removal stays lazy and the following index access pays for the compaction. The cost is that a run of removeAt calls with nothing in between now compacts each time. A loop that looks at keyAt or valueAt before each removal pays that already, so I accept it.

Loops need a thought. Walking down from size() - 1 and removing along the way behaves as before, since compaction only shifts entries above the current position. Walking up against a size saved beforehand skips entries today and reads past the end when it finishes; now it throws there. That loop is wrong already, but a caller that tolerates null could be hiding one, so the index-based calls in ViewCache and any other users still have to be checked.

A test should pin the pairs above: removeAt(0) then removeAt(1) on 1, 3, 4, 7 leaves 3 and 7, with and without a keyAt in between, and removeAt(0) twice leaves 4 and 7. It should check that keyAt, valueAt and removeAt all throw at -1 and at size() after both a middle and a tail removal, and that a position from indexOfKey passed to removeAt removes exactly that key. The comments on the class and in indexOfKey should say the same, so that removeAt is named among the methods an index is good for.

@@ -2,8 +2,9 @@
  * Maps long keys to objects through two parallel arrays kept sorted by key and searched by binary
  * search. Removal only marks a slot with the DELETED sentinel and sets garbage, and the dead slot
  * keeps its key so the order stays valid. compact squeezes those slots out lazily, before any
- * index-based access and before growing a full array. put appends in place when the key is above
- * every stored key and otherwise defers to insert.
+ * index-based access, removeAt included, and before growing a full array. An index counts live
+ * entries in ascending key order and is rejected outside 0 to size() - 1. put appends in place when
+ * the key is above every stored key and otherwise defers to insert.
  */
 package unnamed;
 
@@ -89,16 +90,20 @@
       for(int i = 0; i < count; ++i) {
          Object value = values[i];
          if (value != DELETED) {
-            // Example: keys [1,3,4] with 3 deleted become [1,4] with count 2; the vacated value
-            // slot is nulled but its stale key stays.
+            // Example: keys [1,3,4] with 3 deleted become [1,4] with count 2.
             if (i != target) {
                keys[target] = keys[i];
                values[target] = value;
-               values[i] = null;
             }
 
             ++target;
          }
+      }
+
+      // Every vacated value slot is nulled, whether its value moved down or it was a DELETED slot
+      // at the tail, so the marker never stays behind the live entries. Stale keys are left there.
+      for(int i = target; i < count; ++i) {
+         values[i] = null;
       }
 
       this.garbage = false;
@@ -113,30 +118,48 @@
       return this.count;
    }
 
-   public long keyAt(int index) {
+   /**
+    * Gives an index its one meaning for keyAt, valueAt and removeAt, and must run before they touch
+    * the arrays.
+    */
+   private void checkLiveIndex(int index) {
       // Compacting first makes index i mean the i-th live entry in ascending key order.
       if (this.garbage) {
          this.compact();
       }
 
+      // The arrays can be longer than count, so their own bounds check would let through slots
+      // that hold no entry.
+      if (index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + " is not a live entry, size is " + this.count);
+      }
+   }
+
+   /**
+    * Returns the key of the live entry at index, which must lie within 0 to size() - 1.
+    */
+   public long keyAt(int index) {
+      this.checkLiveIndex(index);
       return this.keys[index];
    }
 
+   /**
+    * Returns the value of the live entry at index, which must lie within 0 to size() - 1.
+    */
    public E valueAt(int index) {
-      if (this.garbage) {
-         this.compact();
-      }
-
+      this.checkLiveIndex(index);
       return (E) this.values[index];
    }
 
+   /**
+    * Removes the live entry at index, the same one keyAt and valueAt give for it. The live entries
+    * above it move down by one index.
+    */
    public void removeAt(int index) {
-      // Works on raw slot positions and does not compact first.
-      if (this.values[index] != DELETED) {
-         this.values[index] = DELETED;
-         this.garbage = true;
-      }
-
+      this.checkLiveIndex(index);
+      // No slot in range is DELETED after the check, so this one always holds an entry to remove.
+      this.values[index] = DELETED;
+      this.garbage = true;
    }
 
    // Appends when the key is greater than every stored key, otherwise inserts in order.
@@ -230,8 +253,9 @@
          this.compact();
       }
 
-      // Compacts first so a non-negative result can be passed to keyAt and valueAt; a negative
-      // result is the complement of the insertion point, as insert uses it.
+      // Compacts first so a non-negative result can be passed to keyAt, valueAt and removeAt; a
+      // negative result is the complement of the insertion point, as insert uses it, and those
+      // methods reject it.
       return SparseArrayHelpers.binarySearch(this.keys, this.count, key);
    }
 
